Shake detection depends too heavily on its sound effect and on the wall clock. If the bundled sound cannot be loaded, starting detection fails outright, and if playback fails, the page never hears about that shake. The sound keeps the volume read when listening began, even if the user changes it later. Setting the device clock back can also silence shakes for a long time. Shakes should reach the callback whether or not the sound plays, follow the current volume, and ignore clock changes. Keep the 1500 ms spacing, and keep stopped detection silent.

The shake feature has one job that matters to its caller, which is telling it that the phone was shaken. The sound is decoration. The present code has that priority reversed: every step towards the callback goes through the media player, so any trouble with the player becomes trouble with the feature itself.

The first weak point is at start-up. MediaPlayer.create is documented to return null when it cannot prepare the resource, and the present code calls setVolume on the result straight away. In that case a NullPointerException leaves the runnable before the detector is even constructed. The listener's own try block does not help, because it only surrounds the handling of a shake and not the set-up. The web plugin that starts detection with a callback then gets an exception on the UI thread, or at best a feature that never responds.

The second weak point is in the listener. When a shake is accepted, mShakeStart is set, then the player is started, then the callback is invoked. If start throws, the catch logs the error and the callback is skipped, yet the time has already been recorded. The shake is lost and the next 1500 ms are blocked as well, all because of a sound effect.

The third is the volume. It is read once when detection starts and given to the player once. Suppose getVolume returns 0.2 at that moment and the user then turns the music stream up so that it would return 0.8. Under the present lines every shake in that run still plays at 0.2. Reading it immediately before start gives 0.8 for the next shake, which is what someone pressing the volume keys expects. The cost is one volume query per accepted shake, at most one every 1500 ms, so it is negligible.

The fourth is the clock. The gate subtracts mShakeStart from System.currentTimeMillis, and that value can jump. Take a shake accepted at 10:00:00 and a clock then set back one hour. Five seconds later the difference is about minus 3,595,000, which is not greater than 1500, so the shake is refused, and so is every other one until the clock has passed 10:00:01.5 again. With SystemClock.elapsedRealtime the same pair of shakes is 5000 ms apart and the second is accepted. The value is only ever compared with another reading taken in the same process, so changing its origin affects nothing else in the gate.

I want to keep the rule itself exactly as it is. A shake passes when none has been accepted yet or when strictly more than 1500 ms have gone by. I turn the condition round into an early return, so the refusal test has to be less than or equal to 1500. With an idle sound, shakes at 0, 1000 and 1600 ms still fire at 0 and 1600, and one at exactly 1500 ms is still refused. A shake that arrives while the sound is playing is still ignored, and a null callback still plays nothing and leaves mShakeStart alone.

Making the player optional has a consequence that is easy to miss. Today a shake delivered after teardown reaches a released player, isPlaying throws IllegalStateException, and the catch swallows it. That accident is what keeps a stopped run quiet. Once a missing player simply means silence, the same late shake would go straight through to the callback. So the listener needs an explicit check, and the natural one is whether the detector it was registered on is still the one held in mShakeDetector. Teardown nulls that field and a restart replaces it, so both cases are covered without another flag.

That check is also why the detector becomes a final local inside shakeStart. The listener captures it, just as it captures the player today. In return it no longer needs its own copy of the player: once it knows its run is the current one, the mMediaPlayer field is the right player to use, and a null there has a single meaning, that there is no sound for this run.

When playback throws, I prefer to release the player and carry on silently until detection is started again. Keeping a player that has just failed would probably mean a logged error on every later shake. Recreating it on the spot is possible, but it would load a resource in the middle of handling a shake and might fail in the same way. The next shakeStart builds a fresh player anyway, so the sound gets another chance there. Releasing from two places calls for one small helper, which releaseShake can use too.

Inside shakeStart the earlier run is currently cleared by calling shakeStop, which passes its work to uiThread a second time from a runnable that is already there. Probably that runs inline, but if it were ever queued, the teardown would land after the new detector and player had been assigned and would destroy them. Calling releaseShake directly gives the same cleanup with an order that depends on nothing else. The public shakeStop stays as it is for outside callers.

I consider clearing mShakeStart on teardown, so that each run begins with an open gate, and decide against it. A page may well stop and restart detection from within its shake handler, and then one long shake would fire twice in quick succession. The spacing therefore holds across restarts, as it does now, and I say so in the field's comment so that nobody resets it by mistake.

Wrapping the set-up in a try block would be the smaller remedy for the null player, but it only swaps an exception for a detector that never starts, which leaves the caller as uninformed as before. What helps is letting set-up continue without the player and logging one message to explain the silence. The listener's try block stays, since the callback is foreign code and its exceptions should go on being logged rather than escape into the detector. The empty completion listener does nothing, so it goes.

A few comments stop being true and have to follow. The one on mShakeStart should name the clock, the one in the catch should speak of the callback rather than a released player, and the description of ShakeCallBack says that OnShake comes right after the sound starts, which no longer always holds. For callers, the signatures of shakeStart and shakeStop and the order of sound first, then callback, do not change.

Tests should pin down the separation. With a player that fails to load, detection starts and a shake reaches the callback. With a player whose start throws, the callback still fires once, and the next accepted shake also arrives. A listener invoked after shakeStop, or belonging to a run that has been replaced, calls nothing, with and without a player. The boundary at 1500 and 1501 ms deserves its own case, and so does a volume changed between two accepted shakes.

@@ -5,13 +5,15 @@
  * also appends the current user's id, name and SSO token to a scan-login URL, and runs shake
  * detection that plays a bundled sound and fires a callback at most once per 1500 ms. getInstance
  * creates the single instance, which keeps the application context, and the shake detector and
- * media player are shared fields torn down by releaseShake.
+ * media player are shared fields torn down by releaseShake. Shakes reach the callback even when
+ * the sound cannot be played.
  */
 package com.branoro.map.sdk.bean;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,10 +52,17 @@
     private String openIdentifier;
     private String mScanExtras;
 
+    /**
+     * A shake is accepted only when more than this many milliseconds have passed since the last
+     * accepted one.
+     */
+    private static final long SHAKE_INTERVAL_MS = 1500;
+
     private ShakeDetector mShakeDetector;
     /**
-     * Time in milliseconds of the last accepted shake; null until the first one, so the first
-     * shake always passes the 1500 ms gate.
+     * SystemClock.elapsedRealtime of the last accepted shake, so changes of the device clock do
+     * not matter; null until the first one, which therefore always passes the gate. Kept across
+     * restarts, so stopping and starting again does not shorten the interval.
      */
     private Long mShakeStart;
     private MediaPlayer mMediaPlayer;
@@ -350,44 +359,31 @@
             @Override
             public void run() {
                 AppMethodBeat.i(60597);
-                // Requests teardown of any earlier detector and player through shakeStop before
-                // new ones are assigned to the shared fields.
-                shakeStop();
+                // Tears down any earlier detector and player before new ones are assigned to the
+                // shared fields.
+                releaseShake();
                 Context mContext = MapSDK.getContext();
-                float volume = getVolume();
-                // Held as a final local so the shake listener keeps using this player instance
-                // even if the field is later changed.
-                final MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.shake_sound_male);
-                mMediaPlayer = mediaPlayer;
-                mediaPlayer.setVolume(volume, volume);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                    }
-                });
-                mShakeDetector = new ShakeDetector(mContext);
-                mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
+                // create returns null when the sound cannot be loaded; detection runs without it.
+                mMediaPlayer = MediaPlayer.create(mContext, R.raw.shake_sound_male);
+                if (mMediaPlayer == null) {
+                    MLog.e("shake sound not loaded, shakes are reported silently");
+                }
+                // Held as a final local so the listener can tell whether its run is still current.
+                final ShakeDetector shakeDetector = new ShakeDetector(mContext);
+                mShakeDetector = shakeDetector;
+                shakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
                     @Override
                     public void OnShake() {
                         AppMethodBeat.i(64943);
                         try {
-                            // A shake counts only when none has been accepted yet or more than
-                            // 1500 ms have passed since the last accepted one; with idle sound,
-                            // shakes at 0, 1000 and 1600 ms fire at 0 and 1600.
-                            boolean shake =
-                                    (mShakeStart == null || System.currentTimeMillis() - mShakeStart > 1500) ? true : false;
-                            if (!mediaPlayer.isPlaying() && shake) {
-                                // With a null callback nothing plays and mShakeStart stays
-                                // unchanged.
-                                if (callBack != null) {
-                                    mShakeStart = System.currentTimeMillis();
-                                    mediaPlayer.start();
-                                    callBack.OnShake();
-                                }
+                            // A shake that arrives after teardown or a restart belongs to an old
+                            // run and is dropped.
+                            if (mShakeDetector == shakeDetector) {
+                                handleShake(callBack);
                             }
                         } catch (Exception e) {
-                            // Errors such as IllegalStateException from a released player are
-                            // logged so the listener call returns normally.
+                            // Errors such as those thrown by the callback are logged so the
+                            // listener call returns normally.
                             MLog.e(e);
                         }
                         AppMethodBeat.o(64943);
@@ -424,16 +420,56 @@
             mShakeDetector.destroy();
             mShakeDetector = null;
         }
+        releaseShakePlayer();
+        AppMethodBeat.o(65032);
+    }
+
+    private void releaseShakePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        AppMethodBeat.o(65032);
-    }
-
-    /**
-     * Passed to shakeStart; OnShake is called from the shake listener right after the sound
-     * starts.
+    }
+
+    /**
+     * Accepts a shake when the sound is idle and the interval has passed; with idle sound, shakes
+     * at 0, 1000 and 1600 ms fire at 0 and 1600. With a null callback nothing plays and
+     * mShakeStart stays unchanged.
+     */
+    private void handleShake(ShakeCallBack callBack) {
+        if (callBack == null || (mMediaPlayer != null && mMediaPlayer.isPlaying())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mShakeStart != null && now - mShakeStart <= SHAKE_INTERVAL_MS) {
+            return;
+        }
+        mShakeStart = now;
+        playShakeSound();
+        callBack.OnShake();
+    }
+
+    /**
+     * Plays the sound at the current music volume. A player that fails is dropped, and the rest of
+     * the run stays silent.
+     */
+    private void playShakeSound() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            float volume = getVolume();
+            mMediaPlayer.setVolume(volume, volume);
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            MLog.e(e);
+            releaseShakePlayer();
+        }
+    }
+
+    /**
+     * Passed to shakeStart; OnShake is called from the shake listener for each accepted shake,
+     * after the sound has been started or has turned out to be unavailable.
      */
     public interface ShakeCallBack {
         void OnShake();
